The type-capture tests claim to cover type parameters of each variance, but the fixture only has an invariant and a covariant parameter and only an out projection. The in side is never exercised, so a helper that handled in projections wrongly would pass. Cover in projections and a contravariant parameter, including mismatched variances, star projections and indexed substitutions, and keep the existing checks.

The class comment promises `createCapturedIfNeeded` on projections against type parameters of each variance, yet the fixture holds `outInt`, `invariant` at index 0 and `covariant` at index 1, and nothing else. There is no in projection and no contravariant parameter, so one of the three variances is missing on both sides. The rule under test is symmetric in principle: a projection whose variance equals the parameter's carries no extra information and can become invariant, while a mismatch needs a capture. With only the out half present, a helper that compared against `OUT_VARIANCE` literally, instead of comparing the two variances, would look correct.

I extend the shared fixture with an in Int projection and a contravariant T2 at index 2, built by the same `parameter` function, and put the in cases in a test of their own. Folding them into the existing tests would make a failure harder to place, and swapping any out case for an in case would lose coverage. Making the parameters local to the new test is possible too, but the fixture is where the class comment describes them, and the index matters for pairing with arguments, so they belong next to T0 and T1.

Concrete inputs show the gap. Today the indexed case pairs the arguments with T0 and T1, and its comment says the first is captured and the second is not; T1 is the matching parameter there. With in Int given three times against T0, T1 and T2, I expect captured, captured, not captured, which is true, true, false. The second entry flips because T1 is now the mismatch, and that is the difference a literal out check would get wrong. For a single projection, in Int against T2 should give an invariant Int projection, and in Int against T0 should give a type that prints as `Captured(in Int)`.

Two edge cases deserve their own assertions. Opposite variances, in Int against T1 and out Int against T2, should both capture and keep their own projection kind in the printed form, so I compare the strings and not only the captured flag. A star projection for T2 is subtler: a star probably reports itself as an out projection whatever the parameter's variance is, so against a contravariant parameter it counts as a mismatch and should be captured. I infer that from how the compiler models stars, and it still has to be confirmed by running the test.

The comments have to follow. The class comment counts two parameters and one projection, which stops being true, and the note on the index points to the indexed substitution of the second test, which no longer fits once another test uses one and comes before it. Both get reworded. The helpers themselves stay untouched: if one of the new assertions fails, that is a finding about the helper, not a reason to soften the expectation.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Kotlin compiler's type-capture helpers: createCapturedIfNeeded on projections
  * against type parameters of each variance, and capture on type substitutions. The fixture builds
- * an out Int projection and two default-bound type parameters, T0 invariant and T1 covariant. Each
- * assertion checks whether a projection is returned as is, replaced by an invariant projection,
- * made lazy, or turned into a CapturedType.
+ * an out Int and an in Int projection and three default-bound type parameters, T0 invariant, T1
+ * covariant and T2 contravariant. Each assertion checks whether a projection is returned as is,
+ * replaced by an invariant projection, made lazy, or turned into a CapturedType.
  */
 package captured
 
@@ -22,12 +22,14 @@
 class CapturedTypesTest {
     private val builtIns = DefaultBuiltIns.Instance
     private val outInt = TypeProjectionImpl(Variance.OUT_VARIANCE, builtIns.intType)
+    private val inInt = TypeProjectionImpl(Variance.IN_VARIANCE, builtIns.intType)
     /**
      * The index is the parameter's position, which pairs it with an argument in the indexed
-     * substitution of the second test.
+     * substitutions of the tests below.
      */
     private val invariant = parameter(Variance.INVARIANT, 0)
     private val covariant = parameter(Variance.OUT_VARIANCE, 1)
+    private val contravariant = parameter(Variance.IN_VARIANCE, 2)
 
     private fun parameter(variance: Variance, index: Int) = TypeParameterDescriptorImpl.createWithDefaultBound(
         builtIns.any, Annotations.EMPTY, false, variance, Name.identifier("T$index"), index, LockBasedStorageManager.NO_LOCKS
@@ -61,6 +63,32 @@
     }
 
     @Test
+    fun inProjectionsAreCapturedUnlessTheParameterIsContravariant() {
+        // An in projection against an in parameter comes back as an invariant Int projection.
+        val matching = createCapturedIfNeeded(inInt, contravariant)
+        assertEquals(Variance.INVARIANT to builtIns.intType, matching.projectionKind to matching.type)
+
+        // The invariant T0 and a parameter of the opposite variance both capture, and the captured
+        // type keeps the kind of the projection it was made from.
+        val mismatched = listOf(inInt to invariant, inInt to covariant, outInt to contravariant)
+            .map { (projection, parameter) -> createCapturedIfNeeded(projection, parameter).type }
+        assertTrue(mismatched.all { isCaptured(it) })
+        assertEquals(
+            listOf("Captured(in Int)", "Captured(in Int)", "Captured(out Int)"),
+            mismatched.map { it.toString() }
+        )
+
+        // A star projection counts as an out projection, so the contravariant T2 captures it.
+        assertTrue(isCaptured(createCapturedIfNeeded(StarProjectionImpl(contravariant), contravariant).type))
+
+        // In an indexed substitution only the argument paired with T2 is left uncaptured.
+        val indexed = capture(
+            IndexedParametersSubstitution(arrayOf(invariant, covariant, contravariant), arrayOf(inInt, inInt, inInt), false)
+        ) as IndexedParametersSubstitution
+        assertEquals(listOf(true, true, false), indexed.arguments.map { isCaptured(it.type) })
+    }
+
+    @Test
     fun captureWrapsIndexedAndOtherSubstitutions() {
         // Two parameters and three arguments go in. The result's arguments give two entries: the
         // first, paired with invariant T0, is captured, and the second, paired with covariant T1,
